The click flags on the live screen's right panel are meant to be 0 or 1, but nothing enforces that. With any other value, such as 2 or -1, the coin counter is drawn as enabled while its taps are dropped, so the user sees a dead control. Any value other than 1 should count as off, for drawing, for taps and when the flag is read back. Behaviour for 0 and 1 must not change.

The flags in LiveBuddyRightBean are plain Int properties that start at 1, and one hint about their range is the comment beside isCoinClick, which says 1 means yes and 0 means no. The two sides that read the flags treat the remaining values differently. Drawing compares with 0, so every non-zero value selects the fixed, enabled resource. The click handlers, according to the comment on setLiveBuddyRightClickListener, require exactly 1, so every other value drops the tap. Between them, a value such as 2 is on for one side and off for the other.

Take isCoinClick = 2 with the other bean values at their defaults. Today the test isCoinClick == 0 is false, so the coin text becomes #F6B13C and the icon face_coin, exactly as for 1, yet the tap is not forwarded. With the new setter the bean holds 0, so the text is #CCCCCC, the icon is live_coin_n, and the tap is still dropped. A value of -1 goes the same way. Assigning 1 or 0 stores 1 or 0 as before, so a correct caller gets the same result.

I resolve the disagreement towards off, because the tap side already treats unknown values that way. Reading them as on would start forwarding taps that are dropped today, on the strength of a value nobody defined. I do it in the bean's setters rather than by changing the comparisons to != 1. Changing the comparisons would leave the rule repeated at every place that draws from a flag, and the next element added could easily get it wrong again. With the value settled on assignment, both existing comparisons are correct as they stand. It also covers a flag that is changed on a bean the layout already holds, since that assignment passes through the same setter.

One consequence is visible to callers: a flag set to 2 now reads back as 0. I accept that, because the bean never gave 2 a meaning of its own, but it is probably worth checking that no caller keeps an extra state in these properties. The property names, their Int type and the default of 1 stay, so existing assignments still compile. The initial value does not go through the setter, which is harmless because it is already 1. LiveBuddyFragment implements onLiveBuddyRightClickListener, and that interface is not touched. Two comments describe the old handling of other values, so they have to follow the new rule.

A test should pin down the bean first: for each of the five flags, assigning 1 reads back 1, while 0, 2 and -1 all read back 0, and a fresh bean has every flag at 1. A second test on the layout can set isCoinClick to 2 and check that the coin counter gets the flag-0 colour and icon and that a tap on it does not call onCoinViewClick. Which element reads which flag is a separate matter that I leave alone.

@@ -40,9 +40,9 @@
 
     /**
      * Each element takes the bean's own resource when its flag is 0 and a fixed resource
-     * otherwise, so any non-zero value selects the fixed one. Example: isCoinClick = 0 with
-     * default values gives coin text #CCCCCC and icon live_coin_n, while isCoinClick = 1 gives
-     * #F6B13C and face_coin.
+     * otherwise. The bean stores only 0 or 1, so any value other than 1 gives the flag-0 look.
+     * Example: isCoinClick = 0 or 2 with default values gives coin text #CCCCCC and icon
+     * live_coin_n, while isCoinClick = 1 gives #F6B13C and face_coin.
      */
     fun setLiveBuddyRightBean(liveBuddyRightBean: LiveBuddyRightBean) {
         val coinNumTextColor = if (liveBuddyRightBean.isCoinClick == 0) {
@@ -108,8 +108,8 @@
 
     /**
      * Calling this again replaces the handlers on all six views. Every handler except the assets
-     * one forwards a tap only when its flag in the current bean equals exactly 1, so 0 or any
-     * other value drops the tap.
+     * one forwards a tap only when its flag in the current bean is 1. The bean turns every other
+     * value into 0, which drops the tap.
      */
     fun setLiveBuddyRightClickListener(onLiveBuddyRightClickListener: onLiveBuddyRightClickListener) {
         findViewById<BudCoinLayout>(R.id.bcl_live_buddy).setOnClickListener(object : OnClickListener {
@@ -197,9 +197,32 @@
         var liveCaptureBg = R.mipmap.icon_capture_n
 
         var isCoinClick = 1//是 1 否 0
+            set(value) {
+                field = toClickFlag(value)
+            }
         var isLivebookClick = 1
+            set(value) {
+                field = toClickFlag(value)
+            }
         var isLivediaryClick = 1
+            set(value) {
+                field = toClickFlag(value)
+            }
         var isLiveRankClick = 1
+            set(value) {
+                field = toClickFlag(value)
+            }
         var isCaptureClick = 1
+            set(value) {
+                field = toClickFlag(value)
+            }
+
+        /**
+         * Only 1 means on. Everything else is stored as 0, so that drawing and tap handling
+         * cannot read the same flag differently.
+         */
+        private fun toClickFlag(value: Int): Int {
+            return if (value == 1) 1 else 0
+        }
     }
 }
